Building the announcement request is tangled into the same method that posts it, and the id lookup with its -1 fallback is written out twice, once for courses and once for batches. Separate building from posting and state that lookup once, with every request staying identical.

At present `send` first assembles a `JsonObject` and then shows the loading state and calls `createAnnouncement`. Inside the assembly, the if and else branches each repeat the same `addProperty` call around `intent.getIntExtra` with -1 as the default. Only the JSON key and the extra name differ, yet a change to the fallback has to be made in both branches, and the branches can drift apart.

I will move the assembly into a private method that returns the `JsonObject`, so that `send` only obtains the body and posts it. In that method, a `when` on `param_message_type` picks a pair of JSON key and extra name, and a single `addProperty` call does the lookup. Passing a key and an extra name from `send` into a small helper would still leave two calls and keep the choice inside `send`. The method can stay in this class because it needs `intent` and `attachments`, and `text` is its only parameter.

The request must not change. With type "type_online_course_announcement", `PARAM_COURSE_ID` 7 and text "Hi", both the present and the new code give {"courseId":7,"description":"Hi"} when nothing is attached. With no type and `PARAM_BATCH_ID` 5, both give {"batchId":5,"description":"Hi"}. A missing type is null, which falls to the else branch in both forms, and a missing id extra still sends -1. The id is still added first, then the description, and `attachments` only when the list is not empty.

`AnnouncementFragment` opens this screen with an ordinary `Intent`, and the class name and extra names stay as they are, so it needs no change. The comments about the single id and the omitted `attachments` key remain true and should move with the code they explain. A test should pin down the body for a course, for a batch, for a missing id extra, and with and without attachments.

@@ -70,15 +70,7 @@
     }
 
     private fun send(text: String) {
-        val body = JsonObject().apply {
-            // Exactly one of courseId or batchId goes in, and a missing extra sends -1; a plain
-            // batch message becomes {"batchId":5,"description":"Hi"}.
-            if (intent.getStringExtra("param_message_type") == "type_online_course_announcement") addProperty("courseId", intent.getIntExtra("PARAM_COURSE_ID", -1))
-            else addProperty("batchId", intent.getIntExtra("PARAM_BATCH_ID", -1))
-            addProperty("description", text)
-            // The attachments key is left out entirely when there are none.
-            if (attachments.isNotEmpty()) add("attachments", com.google.gson.Gson().toJsonTree(attachments))
-        }
+        val body = announcementBody(text)
         showLoading()
         disposables.add(dataManager.createAnnouncement(dataManager.accessToken, body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +87,19 @@
             }))
     }
 
+    private fun announcementBody(text: String): JsonObject = JsonObject().apply {
+        // Exactly one of courseId or batchId goes in, and a missing extra sends -1; a plain
+        // batch message becomes {"batchId":5,"description":"Hi"}.
+        val (idKey, idExtra) = when (intent.getStringExtra("param_message_type")) {
+            "type_online_course_announcement" -> "courseId" to "PARAM_COURSE_ID"
+            else -> "batchId" to "PARAM_BATCH_ID"
+        }
+        addProperty(idKey, intent.getIntExtra(idExtra, -1))
+        addProperty("description", text)
+        // The attachments key is left out entirely when there are none.
+        if (attachments.isNotEmpty()) add("attachments", com.google.gson.Gson().toJsonTree(attachments))
+    }
+
     override fun onDestroy() {
         // Clearing drops an unfinished send, so its callbacks don't run on a closed screen.
         disposables.clear()
